When the notification that matches the worker's input id names no usable search term, the worker still goes on to fetch wallpapers. An object id of just "keysearch:" sends an empty term to the server. Padding around the term is kept. The marker is also stripped from the middle of an id, not only from its start. An entry without an object id makes the worker fail instead of finishing.

In these cases the matched notification should be shown as a plain entry in its original place in the list, with no request made. Terms should lose the leading marker and surrounding blanks.

Today the mapper parses the JSON into a list of NotifyModel and walks it. It removes the first entry whose id equals the "NotificationOnlineWorker" input and stores that entry in notifyRef. After the try block, any non-null notifyRef.element is taken as a fetch target. Its object id goes through replace("keysearch:", ""), the result goes into worker.keySearch, and getListWallpapersFromCategory is called with the URL built from it. The whole decision about whether to fetch rests on whether an id matched. It never asks whether the matched entry actually names something to search for.

That causes several failures. An object id of "keysearch:" becomes the empty string, and a request for an empty term is still made. An id of "keysearch: cats " keeps its spaces. replace strips every occurrence of the marker, wherever it appears, so "prekeysearch:x" turns into "prex". The worst case is an entry whose getObjectId() returns null. The replace call sits outside the try block, so the exception escapes apply. Because the worker uses this mapper through flatMap, the whole Single then errors, and the worker probably fails rather than showing anything. The entry has already been removed from the list by then, so even a recovered path would not show it.

I want to keep the existing design where an id without the marker passes through unchanged. The comment in the code says so explicitly, and the server may well rely on plain terms. What changes is how the term is worked out, and what happens when there is no term. The marker becomes a prefix, held in a KEY_SEARCH_PREFIX constant, instead of a substring removed anywhere. The remainder is trimmed. A null id, or an empty term after trimming, means "nothing to fetch". A small static helper, keySearchTerm, holds that rule so it has one place and can be checked on its own.

The term has to be decided while the list is still in hand, inside the try block, right after the loop. If it were decided later, in the branch that builds the request, the entry would already be gone from listRef.element. That is the same list object the loop mutates. So the loop now also remembers foundIndex. When the helper returns null, the entry is put back with list.add(foundIndex, found) and found is cleared. notifyRef therefore stays null, and control falls through to the existing no-match path. That path shows listRef.element with the entry in its original position. I prefer this to showing the entry separately or dropping it. It reuses the path that already exists and keeps the order the server sent.

The term itself moves into a local, keySearch, declared before the try block and set when a match is found. The later branch can no longer declare a variable of the same name, so the replace line goes away. The branch uses the local directly, still passing it through Intrinsics.checkNotNullParameter before it lands in worker.keySearch. notifyRef is only non-null when the helper returned a term, so the check keeps holding. The comment that described the old replace behaviour is now wrong and has to go. So does the part of the class comment that says any found entry triggers a fetch, and the no-match comment, which should name the new case.

The helper has to be checked against the edge cases. "keysearch:cats" gives "cats", as before. "keysearch: cats " gives "cats" where today it gives " cats ". "keysearch:" and "keysearch:   " give null, and with them no request and a reinserted entry. A null object id gives null instead of an exception. "cats", with no marker at all, passes through as "cats", as today. "prekeysearch:x" does not start with the prefix, so it passes through whole instead of becoming "prex". The prefix check stays case-sensitive, because that is how replace matched it.

Take a concrete run: a list of three entries, A, B and C, with the input id equal to B's id, and B's object id "keysearch:". Today the list shown later, through the response or error handlers, is A, C. The request goes out with an empty term, and B is effectively lost. After the change, no request is made, showNotifications receives A, B, C, and the result is success through Single.just. If B's object id were null, today apply throws. After the change it shows A, B, C the same way.

Now a second run, where B's object id is "keysearch:summer". Both versions remove B, set worker.keySearch to "summer", and hand notifyRef and listRef (holding A, C) to NotifyResponseHandler and OnlineNotifyErrorMapper. So the ordinary path does not change for callers.

Nothing else needs to change. NotifyResponseHandler and OnlineNotifyErrorMapper get the same kind of references as before. They probably never saw a null or empty term in a useful way anyway. The parse-failure behaviour is untouched. An exception inside the try still leaves notifyRef null and keySearch irrelevant. The add at foundIndex cannot run past the end, because the index came from a successful remove on the same list just before.

A test should drive apply with small JSON strings and a stubbed worker. It should confirm that no api call happens, and that the shown list keeps the matched entry at its index, for object ids "keysearch:", "keysearch:  " and null. It should confirm that "keysearch: cats " sets worker.keySearch to "cats" and makes the request. It should confirm that a plain "cats" still fetches with "cats". The helper can also be pinned directly with the inputs listed above.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string of online notifications into the worker's result. It parses the list and
- * removes the entry whose id matches the worker's "NotificationOnlineWorker" input. If an entry
- * was found, it fetches wallpapers for that entry's key-search term, and NotifyResponseHandler or
- * OnlineNotifyErrorMapper then finish the work. Otherwise it shows the parsed list at once. The
- * two Ref holders let those later callbacks see the found entry and the shortened list.
+ * removes the entry whose id matches the worker's "NotificationOnlineWorker" input. If that entry
+ * names a non-empty key-search term, it fetches wallpapers for the term, and NotifyResponseHandler
+ * or OnlineNotifyErrorMapper then finish the work. An entry without a usable term goes back to
+ * its place in the list. Without a fetch target it shows the parsed list at once. The two Ref
+ * holders let those later callbacks see the found entry and the shortened list.
  */
 package app.notification.worker;
 
@@ -27,6 +28,9 @@
 public final class OnlineNotifyMapper implements Function<Object, Single<ListenableWorker.Result>> {
     public final NotificationOnlineWorker worker;
 
+    // Marker at the start of an object id that names a wallpaper key search.
+    private static final String KEY_SEARCH_PREFIX = "keysearch:";
+
     public OnlineNotifyMapper(NotificationOnlineWorker worker) {
         this.worker = worker;
     }
@@ -42,6 +46,8 @@
         // Starts as an empty list, so a parse failure still gives showNotifications a non-null
         // list.
         listRef.element = new ArrayList();
+        // Search term of the matched entry; only used when notifyRef ends up non-null.
+        String keySearch = null;
         try {
             AppPreferences.shared.initialize(worker.storage);
             // A missing input key is replaced so the id comparison below never receives null.
@@ -57,12 +63,24 @@
             List<NotifyModel> list = (List) fromJson;
             // take the first notification with the requested id out of the list
             NotifyModel found = null;
+            int foundIndex = -1;
             // Removing by index and breaking at once avoids iterating over a list that has just
             // shifted.
             for (int index = 0; index < list.size(); index++) {
                 if (Intrinsics.areEqual(list.get(index).getId(), notifyId)) {
                     found = list.remove(index);
+                    foundIndex = index;
                     break;
+                }
+            }
+            if (found != null) {
+                keySearch = keySearchTerm(found.getObjectId());
+                if (keySearch == null) {
+                    // The entry names no usable search term, so there is nothing to fetch for it.
+                    // Put it back where it was so it is shown as a plain notification with the
+                    // rest of the list instead of being dropped.
+                    list.add(foundIndex, found);
+                    found = null;
                 }
             }
             notifyRef.element = found;
@@ -71,9 +89,8 @@
         // Any exception in the try block, such as malformed JSON, is swallowed and leaves
         // notifyRef null, so control ends up on the no-match path.
         if (notifyRef.element != null) {
-            // An object id of "keysearch:cats", for example, yields "cats"; an id without that
-            // text passes through unchanged.
-            String keySearch = notifyRef.element.getObjectId().replace("keysearch:", "");
+            // keySearch was worked out when the entry was matched; notifyRef is only set when that
+            // term is non-empty.
             Intrinsics.checkNotNullParameter(keySearch, "<set-?>");
             // Set before the Single is returned, so the term is in place by the time the response
             // callbacks run.
@@ -83,9 +100,25 @@
             // failure into OnlineNotifyErrorMapper's success result.
             return worker.api.getListWallpapersFromCategory(keySearchUrl, 7200000L).map(new NotifyResponseHandler(worker, notifyRef, listRef)).onErrorReturn(new OnlineNotifyErrorMapper(worker, listRef));
         }
-        // With no match, or after a parse failure, no network request is made.
+        // With no match, a match without a usable search term, or after a parse failure, no
+        // network request is made.
         worker.showNotifications(listRef.element);
         ListenableWorker.Result result = ListenableWorker.Result.success();
         return Single.just(result);
     }
+
+    // An object id of "keysearch:cats", for example, yields "cats", and surrounding blanks are
+    // trimmed; an id that does not start with the marker passes through unchanged. Returns null
+    // when there is no object id or the resulting term is empty.
+    private static String keySearchTerm(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        String term = objectId;
+        if (term.startsWith(KEY_SEARCH_PREFIX)) {
+            term = term.substring(KEY_SEARCH_PREFIX.length());
+        }
+        term = term.trim();
+        return term.isEmpty() ? null : term;
+    }
 }
